The scan result parser crashes instead of failing gracefully in two cases. One is a non-numeric type field before "|data=". The other is a result shorter than five characters with no marker. Both should follow the documented behaviour: decode what can be decoded, and only log results that cannot be recognised.

In `parseScanResult` the type is read with `Integer.parseInt(s2.substring(5, j))` whenever the marker index `j` is greater than 5. Nothing catches the `NumberFormatException` if those characters are not digits. For "abcdeXY|data=ABC", `j` is 7 and the substring is "XY". That throws inside `doInBackground`, which is fatal for the task and probably for the app. The text after the marker, "ABC", is perfectly usable, and the type only selects a debug label. Losing the whole scan over it is wrong.

The second failure is the no-marker path. `indexOf` returns -1 and `j += 6` makes it 5, so `s2.substring(5)` runs. For "abc" (length 3) that throws `StringIndexOutOfBoundsException`, again on the background thread. Both cases contradict the contract that an undecodable result is only logged.

For the type, I catch `NumberFormatException` around the parse and leave `barcodeType` at -1. The result then logs under the default "其他" label and the text is still passed on. I do not trim or otherwise coerce the digits, so values that parse today still parse to the same number.

For the length, I return early when `j` exceeds `s2.length()`. That leaves `resultText` at its initial empty value. `showResult` already treats an empty text as unrecognised and logs "无法识别", so no new message is needed and `queryCardInfo` is not called. The check can only trigger on the no-marker path with fewer than five characters. When the marker is present, `j + 6` never exceeds the length. A string of exactly five characters gives `substring(5)` = "", which is already handled downstream, so it stays as is.

I also update the comment on the no-marker path to mention the short-input case. With the new lines, "abcdeXY|data=ABC" yields type -1 and text "ABC" instead of crashing. "abc" yields an empty text and the error log instead of an exception. A well-formed result such as five characters followed by "64|data=ABC" still gives type 64 and "ABC". Tests should pin down all three inputs.

@@ -26,11 +26,21 @@
             // text. For example, five characters followed by "64|data=ABC" give j = 7, type 64 and
             // text "ABC".
             int j = s2.indexOf("|data=");
-            if (j > 5)
-                barcodeType = Integer.parseInt(s2.substring(5, j));
+            if (j > 5) {
+                try {
+                    barcodeType = Integer.parseInt(s2.substring(5, j));
+                } catch (NumberFormatException e) {
+                    // A non-numeric type field only loses the label; the text is still usable.
+                    barcodeType = -1;
+                }
+            }
             // Without the marker, indexOf returns -1, so j becomes 5, barcodeType stays -1 and
-            // everything after the fifth character becomes the text.
+            // everything after the fifth character becomes the text. A result shorter than five
+            // characters leaves resultText empty, so showResult reports it as unrecognised.
             j += 6;
+            if (j > s2.length()) {
+                return null;
+            }
 
             resultText = s2.substring(j);
             // The type only picks the debug log label; no branch changes resultText.
